The privacy consent dialog can only ever show its packaged wording. When the policy changes and users have to be asked again, the host app cannot say so in the dialog. Let callers of newInstance optionally supply their own intro text and body text, and keep that wording when the dialog is recreated. A null or blank text keeps the packaged one, and newInstance() without arguments stays as it is. A supplied intro should link both the privacy policy and the user agreement phrases. Any text lacking a linked phrase should display without that link instead of failing.

The dialog has no input for its wording today. newInstance takes no parameters and returns a bare PrivacyAgreeDialog, the body view tvContent always receives R.string.privacy_policy_dialog_content, and setupIntroText always starts from R.string.privacy_dialog_top_intro. A host that wants to say that the terms have changed therefore has to alter the packaged strings, which also changes what a first-time user reads. That is the gap I want to close, with as little new surface as possible.

I make the two texts optional parameters of newInstance, both defaulting to null. PrivacyUtils calls PrivacyAgreeDialog.newInstance() with no arguments, then assigns clickListener and calls show, so that call has to keep compiling and behaving as it does now. Default values cover Kotlin callers. The function is also @JvmStatic, so a Java caller may exist somewhere, and @JvmOverloads keeps the parameterless static method available to it.

The obvious alternative is a pair of mutable properties next to clickListener, because that is the pattern the class already uses. I decide against it because a plain property is lost when the system destroys the fragment and builds a new instance. A user who rotates the device could then see the update notice turn back into the packaged intro while still deciding. Fragment arguments are saved and restored by the platform, so they are the right place for display text that must outlive one instance.

clickListener itself remains a property and still does not survive recreation. I leave that alone: it is an existing limitation of the callback, and a listener object cannot go into a Bundle in the way a string can. The comment beside the arguments names the difference, so that nobody later moves the texts next to the listener for the sake of symmetry.

I only assign arguments when at least one of the two texts is non-null. A plain newInstance() therefore returns a fragment whose arguments are still null, exactly as now, and nothing in the base class that might look at them sees a difference. When only one text is given, the other key holds null in the Bundle, and reading it back gives null, which means the packaged text.

Reading goes through one small helper, replacementText, which returns the stored string or null. It also treats a blank string as absent. A consent dialog with an empty intro or body asks the user to agree to something it does not describe, and an empty value is an easy mistake if the wording comes from configuration. With contentText set to three spaces, the body falls back to privacy_policy_dialog_content; with "We changed section 4", the body shows exactly that sentence.

The body is a simple substitution, because tvContent is plain text and has no spans. The intro needs more care. setupIntroText searches the message for the phrase from R.string.nice_user_privacy and hands both strings to applyPrivacyPolicySpan, which uses the result of indexOf directly as the start of the span. That works as long as message and phrase are maintained together in the resources, but an arbitrary caller text gives no such guarantee.

Suppose the phrase resolves to "Privacy Policy", which has 14 characters, and the intro is "We changed our Privacy Policy today". indexOf returns 15, and the span runs from 15 up to 29 with the end excluded. That is correct under the present lines and identical under the new ones, because the position, the length and SPAN_EXCLUSIVE_EXCLUSIVE are all used in the same way.

Now take "Please read this again" as the intro. The phrase is not in it, so indexOf returns -1, and the present code would call setSpan with -1 and 13. The framework rejects a negative start with an IndexOutOfBoundsException, and nothing in setupIntroText catches it, so opening the dialog would fail over a harmless sentence. With the new lines the position is checked first, the function returns, and the sentence is shown without a link.

applyUserAgreementSpan has the same weakness with agreementPosition. It matters here because a replacement intro may well mention the user agreement too, and leaving that phrase dead while the privacy phrase is tappable would look like a mistake. So for a supplied intro I also call applyUserAgreementSpan with R.string.user_agreement. I do that only when the intro was supplied: the packaged intro has a single link today, and I don't want it to gain a second one if it happens to contain that phrase.

Since both apply functions now need the same check, I move the search, the check and the setSpan call into one private applyLinkSpan and let the two existing functions supply the phrase and the span. Copying the guard into both would also work, but the two bodies already differ only in names and in which span they create. The span comes in as a lambda, so createPrivacyPolicySpan or createUserAgreementSpan only runs once the phrase has been found.

The guard also applies to packaged text. If a translation ever drops a phrase, the dialog opens without that link where it throws now. I think that is the better outcome for the user, although it makes such a translation slip quieter. I also keep linking only the first occurrence, since linking every occurrence could change how the packaged texts look, and nobody needs that here. The parameter documentation names the two string resources, so a caller knows which phrases become links.

I do not offer a parameter for the bottom text. The class comment says that two text blocks carry links, and a caller's intro may now legitimately have none. Keeping the block built by setupAgreementText on its packaged wording means that supplied text cannot take the links out of the whole dialog. The class comment needs updating as well, because it describes how the phrases are found and should mention the replaceable wording and the case of a missing phrase.

A test should first pin down that newInstance() leaves arguments null and shows both packaged texts. Next come an intro with both phrases, which should carry two ClickableSpan ranges at the expected positions, and an intro with neither, which should open with none. A blank intro should give the packaged text with only its privacy link. Finally, recreating the fragment should keep both supplied texts, which is the reason for choosing arguments over properties.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose two text blocks carry clickable link spans
  * and whose buttons report the user's choice. onCreate fills the base class config before the view
- * exists. onViewCreated wires the buttons and builds the spanned texts. The apply helpers find
- * each link phrase inside its message and attach a span from the create helpers. Confirm records
+ * exists. onViewCreated wires the buttons and builds the spanned texts. newInstance can replace
+ * the packaged intro and body wording, while the bottom text always stays packaged. The apply
+ * helpers find each link phrase inside its message and attach a span from the create helpers; a
+ * phrase that the message does not contain is simply not linked. Confirm records
  * consent through PrivacyUtils before notifying clickListener, while cancel only notifies and
  * dismisses.
  */
@@ -39,9 +41,33 @@
     var clickListener: OnAgreeClickListener?=null
 
     companion object {
+        private const val ARG_INTRO_TEXT = "arg_intro_text"
+        private const val ARG_CONTENT_TEXT = "arg_content_text"
+
+        /**
+         * Creates the dialog. A null or blank text keeps the packaged wording.
+         *
+         * @param introText replaces the text above the body, for example to say that the policy
+         * has changed. The phrases R.string.nice_user_privacy and R.string.user_agreement become
+         * links where they first occur in it.
+         * @param contentText replaces the body text, which is shown without links.
+         */
         @JvmStatic
-        fun newInstance(): PrivacyAgreeDialog {
-            return PrivacyAgreeDialog()
+        @JvmOverloads
+        fun newInstance(
+            introText: String? = null,
+            contentText: String? = null
+        ): PrivacyAgreeDialog {
+            val dialog = PrivacyAgreeDialog()
+            if (introText != null || contentText != null) {
+                // Unlike clickListener, arguments are restored when the system recreates the
+                // fragment, so the replacement wording survives a rotation.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INTRO_TEXT, introText)
+                    putString(ARG_CONTENT_TEXT, contentText)
+                }
+            }
+            return dialog
         }
     }
 
@@ -79,14 +105,31 @@
         setupIntroText()
         setupAgreementText()
         // The body text is plain, unlike the spanned texts above and below it.
-        binding.tvContent.text = getString(R.string.privacy_policy_dialog_content)
-    }
+        binding.tvContent.text =
+            replacementText(ARG_CONTENT_TEXT) ?: getString(R.string.privacy_policy_dialog_content)
+    }
+
+    /**
+     * Returns the wording passed to newInstance under this key, or null if the packaged text
+     * should be shown. Blank wording counts as absent, so no text block is ever left empty.
+     */
+    private fun replacementText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     private fun setupIntroText(){
-        val msgString: String = getString(R.string.privacy_dialog_top_intro)
+        val replacementIntro = replacementText(ARG_INTRO_TEXT)
+        val msgString: String =
+            replacementIntro ?: getString(R.string.privacy_dialog_top_intro)
         val privacyPolicyString: String =
             getString(R.string.nice_user_privacy)
         val agreementSpannable = SpannableString(msgString)
         applyPrivacyPolicySpan(msgString, privacyPolicyString, agreementSpannable)
+        if (replacementIntro != null) {
+            // A replacement intro may mention the user agreement as well. The packaged intro keeps
+            // only its privacy policy link.
+            val userAgreementString: String = getString(R.string.user_agreement)
+            applyUserAgreementSpan(msgString, userAgreementString, agreementSpannable)
+        }
         binding.tvTop.text = agreementSpannable
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach it.
         binding.tvTop.movementMethod = LinkMovementMethod.getInstance()
@@ -110,16 +153,9 @@
         privacyPolicyString: String,
         agreementSpannable: SpannableString
     ) {
-        // Only the first occurrence is linked. For example, a phrase of length 6 found at index 12
-        // gets the span from 12 up to 18, with the end excluded.
-        val privacyPosition = msgString.indexOf(privacyPolicyString)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        agreementSpannable.setSpan(
-            createPrivacyPolicySpan(),
-            privacyPosition,
-            privacyPosition + privacyPolicyString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyLinkSpan(msgString, privacyPolicyString, agreementSpannable) {
+            createPrivacyPolicySpan()
+        }
     }
 
     /**
@@ -130,11 +166,32 @@
         userAgreementString: String,
         agreementSpannable: SpannableString
     ) {
-        val agreementPosition = msgString.indexOf(userAgreementString)
+        applyLinkSpan(msgString, userAgreementString, agreementSpannable) {
+            createUserAgreementSpan()
+        }
+    }
+
+    /**
+     * Links linkString inside msgString. If the message does not contain the phrase, the text is
+     * left as it is and createSpan is not called.
+     */
+    private fun applyLinkSpan(
+        msgString: String,
+        linkString: String,
+        agreementSpannable: SpannableString,
+        createSpan: () -> ClickableSpan
+    ) {
+        // Only the first occurrence is linked. For example, a phrase of length 6 found at index 12
+        // gets the span from 12 up to 18, with the end excluded.
+        val linkPosition = msgString.indexOf(linkString)
+        if (linkPosition < 0) {
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         agreementSpannable.setSpan(
-            createUserAgreementSpan(),
-            agreementPosition,
-            agreementPosition + userAgreementString.length,
+            createSpan(),
+            linkPosition,
+            linkPosition + linkString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
